When a reward pays cash, gold, diamonds and xp together, the popup shows only the first three. The xp is still credited, but the player never sees it, because the window has three currency slots and xp comes last. Every positive amount in a reward should get its turn on screen while the popup stays open, within the existing layout. Rewards with three amounts or fewer must look exactly as they do now, and the sums paid out must not change. Nothing should keep running once the popup is hidden.

The popup collects its amounts in a local table called values, with three rows of amount and drawable id, and every row starts at -1. Cash, gold, diamonds and xp go in by that order, and each takes the next free row only when it is positive. The xp branch carries an extra condition, i < values.length, because by then all three rows may be taken. When they are, xp is skipped and nothing on screen mentions it.

The payout does not depend on that table. It uses the raw config values, and the comment above it says outright that xp is credited even when it had no slot. So the player gains something the announcement leaves out, which is a poor result for a window whose whole purpose is to announce what was received.

The case is narrow but reachable. The reward definitions queue their rewards with gold fixed at 0, so those have at most three positive amounts and always fit. The rewards test, however, queues 100 cash, 5 gold, 2 diamonds and 50 xp, and the public add accepts any such mix. With those values the present code puts 100, 5 and 2 in the three slots, i is 3 when xp is reached, 3 < 3 is false, and the 50 xp is never displayed.

The most obvious remedy is a fourth image and text pair in the layout. That means touching a resource outside this class, and probably more than one variant of it for different screens, in a row that seems to be sized for three. Building the extra views in code has the same trouble, since I would be guessing at the parent container and its spacing. I prefer to work with the three slots that exist.

Another option is to page through the amounts with the close button, so the first tap reveals the remainder. I reject that because it changes what a tap on close means: a player, or a test, that taps once and expects the popup to go away would find it still there. Adding the xp to the title or to another slot's text would alter wording that should stay as it is.

So the last slot takes turns. Cash and gold stay where they are, and slot 3 alternates between diamonds and xp, each staying for 1500 milliseconds. Only one slot ever moves, which is easier to read than sliding the whole row along. Four is the most a reward can hold, so two amounts sharing one slot covers every case, and a general carousel would be more machinery than the problem needs.

For this the table gets a fourth row, which makes the bounds condition on xp pointless: cash, gold and diamonds can fill three rows at most, so the index for xp is 3 at worst. The counter i then tells how many amounts there are, and a swap is scheduled only when it exceeds the slot count. For 100, 5, 2 and 50 the popup opens with 100, 5 and 2 as before, after 1500 milliseconds slot 3 turns to 50 with the xp icon, and after another 1500 it returns to 2 diamonds.

Take the other example, cash 0, gold 50 and xp 10. Under both versions gold goes to slot 1, xp to slot 2, and slot 3 is hidden. Here i ends at 2, nothing is scheduled, and the window never changes after it is filled. The same holds for exactly three amounts, because the condition is strictly greater than the slot count.

The swap needs a single way to fill a slot, and the present code has three copies of the same block differing only in the digit. I fold them into one helper that takes the slot index and a row and keeps the same rule: an amount of 0 or more is formatted, given its icon and made visible, anything else sets both views to GONE. The six separate view fields become two arrays for this, looked up by the same view names, reward_currency1_image to reward_currency3_amount, built from the slot number.

For timing I use a Handler bound to the main looper rather than posting on the view itself. The slots are filled before the window is displayed, and a view that is not attached yet treats posted work differently across platform versions. Binding to the main looper also means the swap touches views on the right thread wherever the fill was started from.

The swap reposts itself, so something must end it. Hiding is the natural point, and I remove the pending callback directly after super.hide(). Without that, the handler would hold a reference to a window that is no longer in use and keep updating it every 1500 milliseconds. I also remove the callback each time the views are filled, before deciding whether to schedule a new one, so a window that is filled a second time cannot run two chains or show an amount from the earlier reward.

The payout stays untouched: it still happens once, on display, from the config values, and the swap only repaints views. The comment above it is no longer true, though, because it describes xp having no slot, so it has to be reworded. The comments on the table and on the bounds check need the same care.

One limit remains. A player who closes the popup within the first 1500 milliseconds still does not see the xp. I accept that, since holding the window open against the player's wish would be worse, and a shorter interval would make the first amount hard to read.

A test should pin down the four-amount case by queueing 100, 5, 2 and 50, checking that slot 3 shows the diamonds at first, and waiting for it to show the xp while slots 1 and 2 keep their values. A second case with three amounts should confirm that slot 3 does not change after more than 1500 milliseconds, and a third should check that the balances rise only once however long the popup stays open. The existing rewards test should also be checked for reading slot 3 late, since it queues four amounts and that text now varies with time.

@@ -10,6 +10,8 @@
 package gui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +49,37 @@
 	 */
 	private static long lastShowed = 0;
 
-	private ImageView currency1Image, currency2Image, currency3Image;
-	private TextView currency1Value, currency2Value, currency3Value;
+	/**
+	 * Number of currency slots in the layout. A reward can hold one amount more than that.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Milliseconds each amount stays visible when two of them take turns in the last slot.
+	 */
+	private static final int SWAP_DELAY = 1500;
+
+	private ImageView[] currencyImages = new ImageView[SLOT_COUNT];
+	private TextView[] currencyValues = new TextView[SLOT_COUNT];
+	/**
+	 * The {amount, drawable id} rows that take turns in the last slot. They are only used when a
+	 * reward has more amounts than there are slots.
+	 */
+	private long[] lastSlotShown, lastSlotWaiting;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Exchanges the two rows of the last slot and schedules itself again, until hide removes it.
+	 */
+	private final Runnable swapLastSlot = new Runnable() {
+
+		@Override
+		public void run() {
+			long[] next = lastSlotWaiting;
+			lastSlotWaiting = lastSlotShown;
+			lastSlotShown = next;
+			fillSlot(SLOT_COUNT - 1, lastSlotShown);
+			handler.postDelayed(this, SWAP_DELAY);
+		}
+	};
 	private ImageView image;
 	private ImageView ribbon;
 	private TextView close;
@@ -98,6 +129,10 @@
 		// definition exist.
 		super.hide();
 
+		// The swap reschedules itself, so it has to be stopped here or it would go on changing a
+		// window that is no longer used.
+		handler.removeCallbacks(swapLastSlot);
+
 		if (reward != null && reward.def != null) {
 			reward.def.onHide();
 		}
@@ -127,18 +162,14 @@
 
 		View view = getView();
 
-		currency1Image = (ImageView) GameActivity.instance.findViewByName(view,
-				"reward_currency1_image");
-		currency2Image = (ImageView) GameActivity.instance.findViewByName(view,
-				"reward_currency2_image");
-		currency3Image = (ImageView) GameActivity.instance.findViewByName(view,
-				"reward_currency3_image");
-		currency1Value = (TextView) GameActivity.instance.findViewByName(view,
-				"reward_currency1_amount");
-		currency2Value = (TextView) GameActivity.instance.findViewByName(view,
-				"reward_currency2_amount");
-		currency3Value = (TextView) GameActivity.instance.findViewByName(view,
-				"reward_currency3_amount");
+		// The view names count from 1: reward_currency1_image to reward_currency3_amount.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			String name = "reward_currency" + (slot + 1);
+			currencyImages[slot] = (ImageView) GameActivity.instance
+					.findViewByName(view, name + "_image");
+			currencyValues[slot] = (TextView) GameActivity.instance
+					.findViewByName(view, name + "_amount");
+		}
 		image = (ImageView) GameActivity.instance.findViewByName(view,
 				"reward_image");
 		ribbon = (ImageView) GameActivity.instance.findViewByName(view,
@@ -260,6 +291,23 @@
 
 	}
 
+	/**
+	 * Shows one {amount, drawable id} row in the given slot, or hides the slot when the amount is
+	 * -1.
+	 */
+	private void fillSlot(int slot, long[] value) {
+
+		if (value[0] >= 0) {
+			currencyValues[slot].setText(F.numberFormat(value[0], false));
+			currencyImages[slot].setImageResource((int) value[1]);
+			currencyValues[slot].setVisibility(View.VISIBLE);
+			currencyImages[slot].setVisibility(View.VISIBLE);
+		} else {
+			currencyImages[slot].setVisibility(View.GONE);
+			currencyValues[slot].setVisibility(View.GONE);
+		}
+	}
+
 	private void update() {
 
 		// With no reward set, nothing is filled, paid or tracked.
@@ -270,8 +318,8 @@
 			// Each row is {amount, drawable id}. An amount of -1 marks an empty slot. Slots fill
 			// in the order cash, gold, diamonds, xp, skipping zeros. For example, cash 0, gold 50,
 			// xp 10 puts gold in slot 1, xp in slot 2, and hides slot 3. With all four positive,
-			// xp finds no slot left and is paid without being shown.
-			long[][] values = { { -1, -1 }, { -1, -1 }, { -1, -1 } };
+			// xp lands in the fourth row, which takes turns with diamonds in slot 3.
+			long[][] values = { { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 } };
 			int i = 0;
 
 			if (reward.cash > 0) {
@@ -293,45 +341,25 @@
 						.getDrawableResourceID("diamond_small");
 				i++;
 			}
-			// Only xp needs the bounds check, because cash, gold and diamonds together can fill at
-			// most the three slots.
-			if (reward.xp > 0 && i < values.length) {
+			if (reward.xp > 0) {
 
 				values[i][0] = reward.xp;
 				values[i][1] = GameActivity.getDrawableResourceID("xp_small");
 				i++;
 			}
 
-			// Zero or negative amounts are never placed in a slot, so a value of 0 or more here
+			// Zero or negative amounts are never placed in a row, so a value of 0 or more here
 			// always means a real entry.
-			if (values[0][0] >= 0) {
-				currency1Value.setText(F.numberFormat(values[0][0], false));
-				currency1Image.setImageResource((int) values[0][1]);
-				currency1Value.setVisibility(View.VISIBLE);
-				currency1Image.setVisibility(View.VISIBLE);
-			} else {
-				currency1Image.setVisibility(View.GONE);
-				currency1Value.setVisibility(View.GONE);
-			}
-
-			if (values[1][0] >= 0) {
-				currency2Value.setText(F.numberFormat(values[1][0], false));
-				currency2Image.setImageResource((int) values[1][1]);
-				currency2Value.setVisibility(View.VISIBLE);
-				currency2Image.setVisibility(View.VISIBLE);
-			} else {
-				currency2Image.setVisibility(View.GONE);
-				currency2Value.setVisibility(View.GONE);
-			}
-
-			if (values[2][0] >= 0) {
-				currency3Value.setText(F.numberFormat(values[2][0], false));
-				currency3Image.setImageResource((int) values[2][1]);
-				currency3Value.setVisibility(View.VISIBLE);
-				currency3Image.setVisibility(View.VISIBLE);
-			} else {
-				currency3Image.setVisibility(View.GONE);
-				currency3Value.setVisibility(View.GONE);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				fillSlot(slot, values[slot]);
+			}
+
+			// A swap left over from an earlier fill must not touch the new amounts.
+			handler.removeCallbacks(swapLastSlot);
+			if (i > SLOT_COUNT) {
+				lastSlotShown = values[SLOT_COUNT - 1];
+				lastSlotWaiting = values[SLOT_COUNT];
+				handler.postDelayed(swapLastSlot, SWAP_DELAY);
 			}
 
 			if (instance != null) {
@@ -346,8 +374,8 @@
 				GameActivity.game_2.playApplauseSound();
 			}
 
-			// The payout happens on display and uses the raw config values, so xp is credited even
-			// when it had no slot to appear in.
+			// The payout happens once, on display, and uses the raw config values, so it does not
+			// depend on which amounts the slots are showing.
 			GameActivity.game_2.addCash(reward.cash, false);
 			GameActivity.game_2.addGold(reward.gold, false);
 			GameActivity.game_2.addDiamonds(reward.diamonds, false);
